The guide test clicks Next through all six pages, and on each of the first five it checks that the skip button is visible. It never presses skip, though. If skip stopped leaving the guide, or opened the wrong screen, the suite would still pass. I want a case that opens the guide the same way, from a first-run profile started as from the splash screen. It should press skip on each page where skip shows and expect the main screen to start. The second case should reuse the first test's setup rather than copy it.

The one test sets up a first run and opens the profile as if from the splash screen. It runs the pending main-looper work, clicks done, and checks that the started intent names FunctionGuideActivity. It then builds the guide from that intent. Inside the loop it checks the title, the skip visibility and the main button's text, confirms nothing was started, and clicks Next. After the loop it expects MainActivity and reads first_open_app back as false.

The skip button is only observed. The test asserts View.VISIBLE for it on pages 0 to 4 and View.GONE on page 5, but never calls performClick on it. A skip listener that does nothing, or that starts the wrong activity, would leave every assertion green.

A second test needs the same path into the guide. That means the same first-run flag, the same intent extra, the idle call and the done click. Copying nine lines invites the two tests to drift. For example, one of them might lose the looper idle and start failing for reasons unrelated to skip. So I move that setup into a private static helper, openGuideFromFirstRunProfile, which returns the built guide. The existing test then starts with one call. Its remaining assertions, including the class-name check on the guide intent that now sits inside the helper, run exactly as before. The helper takes over the comment about marking a first run, reworded so it no longer refers to "the last assertion" of one particular test.

The new test loops skipAt from 0 to 4. Those are the pages where the existing test expects skip to be visible. The last index of a six-entry array is 5, and page 5 hides skip. For each value it opens a fresh guide, clicks Next skipAt times, and asserts skip is visible. It also asserts that nothing has been started yet, so a stray start from the Next clicks cannot be mistaken for the skip's result. It then clicks skip and expects the next started activity to be MainActivity.

I considered skipping only from the welcome page, since that is the most likely real use. But the guide probably handles the page index in one place for both buttons. A skip that only works on page 0 is exactly the kind of regression a single case would miss. Five fresh guides in one test is cheap under Robolectric. It also keeps each pass independent, because every pass gets its own activities and its own started-activity queue.

I deliberately do not assert the first_open_app flag after a skip. From these lines I can't tell whether the flag is cleared by the profile's done handling or by the guide when it finishes. Asserting it after skip could pin down behaviour nobody has decided on. The new test checks only the screen that opens. The existing test keeps its flag assertion untouched. I also leave out the titles check in the skip test, because the existing test already covers the page order.

Here are two examples. With skipAt at 0, today's code never clicks skip on the welcome page. The new test clicks it there and expects MainActivity's class name from getNextStartedActivity. With skipAt at 3, the new test clicks Next three times, reaching the stress page at index 3. It confirms skip is still VISIBLE there, clicks it, and again expects MainActivity. Today skip on that page only gets a visibility check.

The file header and the class javadoc describe the file as walking the guide with Next only. Both are updated to say that skip is also pressed on every page where it shows. Nothing else changes: the view ids, string ids and the preference key stay as the existing test uses them.

@@ -2,7 +2,8 @@
  * Walks the first-use guide end to end on real activities: a first-run profile opened as from the
  * splash screen starts the guide on done, and the guide's own button is clicked through every
  * page. Each page's title, the skip button's visibility and the main button's text are checked
- * before the click, and the first-run flag is read again at the end.
+ * before the click, and the first-run flag is read again at the end. A second case opens the guide
+ * the same way and presses skip on each page that shows it, expecting the main screen each time.
  */
 package com.dravelio.ring.user.firstguide;
 
@@ -28,24 +29,16 @@
 
 import app.health.timing.ConfigPreferences;
 
-/** The first-use guide: the first-run profile's done opens it, Next walks its six pages, the last opens the main screen. */
+/**
+ * The first-use guide: the first-run profile's done opens it, Next walks its six pages, the last
+ * opens the main screen, and skip opens the main screen from any page that shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionGuideJobTest {
 
     @Test
     public void profileDoneOpensTheGuideAndNextWalksItsPagesToTheMainScreen() {
-        // Marks a first run, so the profile's done leads into the guide and the last assertion can
-        // show the flag was cleared along the way.
-        ConfigPreferences.getInstance().putBoolean("first_open_app", true);
-        Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("form_splash", true);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, fromSplash).setup().get();
-        // Runs the main looper's pending work from setup before the done button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.btn_done).performClick();
-        Intent guideIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(FunctionGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        FunctionGuideActivity guide = Robolectric.buildActivity(FunctionGuideActivity.class, guideIntent).setup().get();
+        FunctionGuideActivity guide = openGuideFromFirstRunProfile();
 
         // Expected titles in page order; the loop takes its six passes from this array's length.
         int[] titles = {R.string.function_guide_welcome_title, R.string.function_guide_sleep_title,
@@ -70,4 +63,40 @@
         // The read defaults to true, so false here means the flag was stored as false.
         assertFalse(ConfigPreferences.getInstance().getBoolean("first_open_app", true));
     }
+
+    @Test
+    public void skipOnAnyPageThatShowsItOpensTheMainScreen() {
+        // Skip is visible on pages 0 to 4, so each of them is tried from a fresh guide.
+        for (int skipAt = 0; skipAt < 5; skipAt++) {
+            FunctionGuideActivity guide = openGuideFromFirstRunProfile();
+            TextView next = guide.findViewById(R.id.btn_function_guide_start);
+            for (int page = 0; page < skipAt; page++) {
+                next.performClick();
+            }
+            View skip = guide.findViewById(R.id.btn_function_guide_skip);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            // Nothing is started by the Next clicks, so the screen found below comes from skip.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            skip.performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Marks a first run, so the profile's done leads into the guide, opens the profile as from the
+     * splash screen, clicks done and builds the guide from the intent that click started.
+     */
+    private static FunctionGuideActivity openGuideFromFirstRunProfile() {
+        ConfigPreferences.getInstance().putBoolean("first_open_app", true);
+        Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("form_splash", true);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, fromSplash).setup().get();
+        // Runs the main looper's pending work from setup before the done button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.btn_done).performClick();
+        Intent guideIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(FunctionGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(FunctionGuideActivity.class, guideIntent).setup().get();
+    }
 }
